The video chooser dialog can close without telling the plugin anything. Leaving with the back key sends no answer, and a device with no app for the record or pick request throws after the dialog has gone. The web side may then wait forever. Every user exit should reach the plugin: the back key, a cancel() call from code while the dialog is open, and a missing app should all give the cancel answer the button sends today. One showing should give at most one outcome. A dialog built without a plugin should simply close on cancel.

The job of this dialog is to turn one user decision into one call on the Cordova plugin. For recording and picking, the handlers call cordova.startActivityForResult with request code TAKE_VIDEO_CODE or VIDEO_CODE, and the answer arrives later through the plugin's onActivityResult. For cancelling, the handler on cancleTxt calls that same method itself with -1, 123456 and a null intent. So the plugin depends on this class for an answer in all three cases, and probably holds a JavaScript callback open until it gets one.

The first gap is the back key. The platform's Dialog handles it by calling its own cancel(), which closes the window and informs a cancel listener if one is set. The cancel triple is sent only from the click handler of the cancel text, so a user who presses back sees the same result as one who taps cancel, while the plugin hears nothing. From the plugin's side the dialog is still open.

The second gap is the start of the activity. Both media handlers dismiss the dialog first and then call startActivityForResult with no protection. If the device has no app for ACTION_VIDEO_CAPTURE, Android throws ActivityNotFoundException out of a click handler on the main thread, which normally ends the app. Even if something further out swallowed it, the dialog would be gone and no result would follow. The pick is wrapped in a chooser, which usually shows its own empty state, so it is much less exposed, but it goes through the same kind of call and deserves the same treatment.

For the back key I override cancel() rather than onBackPressed(). The platform calls cancel() from the back key only when the dialog is cancelable, so a caller that turns cancelling off keeps that behaviour and I need not track the setting. It also covers a cancel() from code, which means the same thing to the plugin. Overriding dismiss() would be wrong, because the media buttons dismiss too, and a host that closes the dialog while tearing down its screen is not expressing a user decision. A plain dismiss() from outside therefore stays silent.

Setting a cancel listener inside the class would be the other obvious route, but there is only one such slot on a dialog, and a caller that sets its own would silently replace mine. An override cannot be displaced. The remaining risk is a caller that already listens for cancel and forwards it to the plugin itself; after this change it would report twice on the back key. That still has to be checked among the places that show the dialog.

Once several paths can answer, I want a rule that only one of them does. A boolean, awaitingChoice, becomes true in onStart(), which the platform runs every time a dismissed or new dialog is shown, and settleChoice() turns it false and says whether this caller came first. Using onStart() rather than onCreate() matters because onCreate() runs once per instance, and a dialog that is shown again must be able to answer again. Before the first showing the field is false, so cancelling a dialog nobody has seen reports nothing.

The flag also closes a smaller hole. Two taps landing close together, say on record and then on cancel, can today have both clicks delivered, so a camera starts and the plugin is also told of a cancel. With the flag, the first click settles the outcome and the second finds awaitingChoice already false and does nothing. The same goes for a late cancel() after a recording has been started.

The two media handlers then only build their intents and hand them to launch(), which settles the choice, dismisses, starts the activity and turns a missing app into a cancel report. I catch ActivityNotFoundException alone, since other failures from that call mean something different and should keep surfacing. Asking the package manager in advance is the alternative, but recent Android versions restrict what an app can see there, so it could declare a working camera absent. Trying and catching gives the true answer. I assume that the Cordova implementation lets the exception through; that is probably so and is worth confirming.

Take the back key as an example. Under the present lines, pressing it closes the dialog and onActivityResult is called zero times. Under the new lines, cancel() finds awaitingChoice true, sets it to false, lets the platform close the window, and then calls onActivityResult(-1, 123456, null). The cancel button yields exactly that triple before and after, and still dismisses first and reports second. I keep it on dismiss() instead of cancel() so that a caller's cancel listener does not suddenly begin to fire for the button.

Now take a tap on record with no camera app installed. Today the dialog is dismissed, startActivityForResult is called with request code TAKE_VIDEO_CODE, and the exception leaves the handler. With launch(), the dialog closes the same way, the exception is caught, and the plugin receives -1, 123456 and null. When an app does exist, the intent, its extras and the request code are what they are now, so a normal recording or pick looks no different to the plugin.

There is one case where the override could do harm. The two-argument constructor supplies no plugin, and on such a dialog the back key currently just closes it. Reporting blindly from cancel() would turn that into a null pointer failure, so reportCancelled() checks for a plugin and otherwise does nothing. As a side effect the cancel button on such a dialog now closes quietly as well, where it currently fails. The media buttons on it still need a CordovaInterface, and I leave that alone.

A test should use a recording plugin and a fake CordovaInterface. It should pin one cancel triple for the button, for back and for cancel() from code, and one when the fake throws ActivityNotFoundException. It should also check that a second cancel adds nothing, that a plain dismiss() reports nothing, that showing the same instance again allows a fresh answer, and that successful starts still carry TAKE_VIDEO_CODE and VIDEO_CODE. The comment at the top of the file describes only the cancel button as calling the plugin directly, so it has to name the other paths too.

@@ -2,11 +2,14 @@
  * A bottom sheet dialog that lets the user record a new video, choose an existing one or cancel,
  * and routes the outcome to a Cordova plugin. Both media buttons dismiss the dialog and start an
  * activity through CordovaInterface.startActivityForResult, so the plugin's onActivityResult gets
- * request code 3 for a recording or 2 for a pick. Cancel calls that method directly instead.
+ * request code 3 for a recording or 2 for a pick. The cancel button, the back key and a device
+ * without an app for the request call that method directly instead. Each showing of the dialog
+ * gives the plugin at most one outcome.
  */
 package com.eldero.android.platform.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     private TextView takevideoTxt;
     private TextView choosevideoTxt;
     private TextView cancleTxt;
+    // True from the moment the dialog is shown until the user's choice is settled.
+    private boolean awaitingChoice;
 
 
     /**
@@ -70,6 +75,60 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog can answer again.
+        awaitingChoice = true;
+    }
+
+    /**
+     * The back key ends up here, so it answers the plugin just as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        boolean first = settleChoice();
+        super.cancel();
+        if (first) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean settleChoice() {
+        boolean first = awaitingChoice;
+        awaitingChoice = false;
+        return first;
+    }
+
+    /**
+     * Closes the dialog and starts the activity whose result goes to the plugin. Without an app
+     * for the intent no result would ever come, so the plugin is told of a cancel instead.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (!settleChoice()) {
+            return;
+        }
+        dismiss();
+        try {
+            cordova.startActivityForResult(cordovaPlugin, intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Calls the plugin with request code -1, result code 123456 and a null intent.
+     */
+    private void reportCancelled() {
+        // The two-argument constructor leaves no plugin to tell.
+        if (cordovaPlugin != null) {
+            cordovaPlugin.onActivityResult(-1, 123456, null);
+        }
+    }
+
     /**
      *初始化控件
      */
@@ -81,34 +140,32 @@
         takevideoTxt.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoChooseDialog.this.dismiss();
                 Intent intentTakeTv = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intentTakeTv.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 // The size limit is given in bytes, and quality 1 is the high-quality setting of
                 // this MediaStore extra.
                 intentTakeTv.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);//设置上传的最大视频大小
                 intentTakeTv.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);//15s的时间
-                cordova.startActivityForResult(cordovaPlugin, intentTakeTv, TAKE_VIDEO_CODE);
+                launch(intentTakeTv, TAKE_VIDEO_CODE);
             }
         });
         choosevideoTxt.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoChooseDialog.this.dismiss();
-
                 Intent taketv = new Intent(Intent.ACTION_GET_CONTENT);
                 taketv.setType("video/*");
                 Intent wrapperIntent = Intent.createChooser(taketv, null);
-                cordova.startActivityForResult(cordovaPlugin, wrapperIntent, VIDEO_CODE);
+                launch(wrapperIntent, VIDEO_CODE);
             }
         });
         cancleTxt.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoChooseDialog.this.dismiss();
-                // Cancel starts nothing. It calls the plugin with request code -1, result code
-                // 123456 and a null intent.
-                cordovaPlugin.onActivityResult(-1, 123456, null);
+                // Cancel starts nothing. It only closes the dialog and tells the plugin.
+                if (settleChoice()) {
+                    VideoChooseDialog.this.dismiss();
+                    reportCancelled();
+                }
             }
         });
     }
